Change records for one entity can be stored under several keys that share the thread and entity parts but differ in the trailing type code. `pollByEntity` hands back only one of them, and which one depends on hash map iteration order. The rest stay behind on the thread until something else clears them.

Callers need a way to take every change list for an entity at once, in a stable order, and to list all of that entity's keys. Separately, a key with fewer than two underscores currently makes entity lookups throw. Such a key should simply not match.

Today the per-thread map is keyed by strings of the form threadId_entityName_typeCode. `pollByEntity` and `getKeyByEntity` stream over the key set and filter with the same inline logic. It takes the thread id from the first piece of a split on underscores and the entity name from the text between the first and last underscore. Both then call `findFirst`. The comment in `pollByEntity` already admits the weakness: when several suffixes exist for the same entity, HashMap iteration order decides which key is taken.

If a proxy records the same entity class under two type codes, the caller gets one list back, and the other stays in the thread's map. It only disappears when someone later polls that exact key, calls `pollByEntity` again, or calls `clearAll`.

Take the thread with id 42 holding "42_com.x.Order_1" and "42_com.x.Order_2". `pollByEntity("com.x.Order")` returns one of the two lists, with no guarantee which, and the map still holds the other key, so `localVal` is not removed. `getKeyByEntity` has the same problem: it names one key and hides that there is a second.

What is missing is a retrieval that covers all of an entity's keys. I want two public additions. One lists every current-thread key for an entity. The other removes all of those keys and returns their node lists concatenated.

For the listing I sort the keys. Sorting makes the result independent of HashMap ordering, so the concatenated list has a fixed order too. The sort is plain string order, so "42_x_10" comes before "42_x_2". That is acceptable because the goal is determinism, not numeric ordering of type codes, but I note it in the javadoc.

After removing the matched keys, the poll-all method drops the ThreadLocal value if the map is empty. That is the same cleanup `poll` and `pollByEntity` already do, so a later `put` starts with a fresh map.

Unlike `pollByEntity`, which returns null when nothing is found, the new poll returns an empty, mutable list when there is no map or no matching key. Callers can then iterate or add without a null check. Since this is a new method, no existing caller is affected.

The matching logic is currently copied into two places, and I am about to need it in a third. I am moving it into one private helper that takes the key, the current thread id as a string, and the entity name. `pollByEntity` and `getKeyByEntity` will both call it, as will the new listing method.

While centralising it I have to face the existing bound problem. For a key with a single underscore such as "42_misc", `indexOf` and `lastIndexOf` are both 2, so the code calls `substring(3, 2)`. For a key with no underscore both are -1, and the call becomes `substring(0, -1)`. Either way a StringIndexOutOfBoundsException is thrown from inside the stream filter. That aborts the entity lookup for the whole thread even when the key being sought is perfectly well formed.

The helper returns false when there is no underscore or when the last underscore is not after the first. Such keys are skipped instead of blowing up the lookup. This is a behaviour change that callers of `pollByEntity` and `getKeyByEntity` can notice, which is why the task names it. Nothing reasonable relied on the exception.

For well-formed keys the result is unchanged. The thread id now comes from the text before the first underscore, which equals the first element of the underscore split. The entity is the same substring as before. A key such as "42__1" still yields an empty entity name, exactly as it did.

Other ways suggested themselves. I could have made `pollByEntity` itself remove every matching key. But it returns a single key's list, and changing what an existing public method hands back would surprise current callers, so I leave its first-match behaviour and only point its comment at the new method. I could also have given `pollByEntity` a sorted first match. That would still leave the other keys behind, and would quietly change which list existing callers get. `getLabelsByThreadId` is untouched. It only compares the thread prefix and never parses an entity, so it cannot hit the substring bound, and the recording manager probably relies on it exactly as it is.

The listing method uses `Collectors.toList` and the poll method builds an `ArrayList`, so both imports are needed. Removal goes through `localStored.remove` on each listed key, skipping any null value rather than failing on `addAll`. A key stored with a null list contributes nothing.

A test should cover several points. With "42_com.x.Order_2" and "42_com.x.Order_1" on thread 42, the poll-all method returns the `_1` nodes followed by the `_2` nodes and leaves no ThreadLocal value behind. A key for another entity survives the call, and so does the map. A key with another thread's prefix is ignored. A malformed key like "42_misc" no longer makes `pollByEntity` or `getKeyByEntity` throw, and they still find the well-formed key next to it.

@@ -12,10 +12,12 @@
 import com.google.common.collect.Maps;
 import com.teldenor.common.biz.log.dao.SimpleLogNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.assertj.core.util.Lists;
@@ -179,18 +181,13 @@
         final long threadId = Thread.currentThread().getId();
         Map<String,List<SimpleLogNode>> localStored = localVal != null ? localVal.get() : null;
         if(localStored != null ) {
-            final Optional<String> keyOption = localStored.keySet().stream().filter(k -> {
-                // Keys look like threadId_entityName_typeCode, for example "42_com.x.Order_1".
-                String[] str = k.split("_");
-                String localThredId = str[0];
-                // The entity name is the text between the first and last underscore, so names
-                // containing underscores still match; each key needs at least two underscores for
-                // this substring to be valid.
-                String entity = k.substring(k.indexOf("_")+1, k.lastIndexOf("_"));
-                return String.valueOf(threadId).equals(localThredId) && entity.equals(entityName);
-            }).findFirst();
+            final String threadIdStr = String.valueOf(threadId);
+            // Keys look like threadId_entityName_typeCode, for example "42_com.x.Order_1".
+            final Optional<String> keyOption = localStored.keySet().stream()
+                    .filter(k -> matchesEntity(k, threadIdStr, entityName))
+                    .findFirst();
             // Only the first matching key is taken; HashMap iteration order decides which one when
-            // several suffixes exist for the same entity.
+            // several suffixes exist for the same entity. pollAllByEntity takes all of them.
             String key = keyOption != null && keyOption.isPresent() ? keyOption.get() : null;
             List entities = StringUtils.isNotBlank(key) ? localStored.remove(key) : null;
             if ((localVal != null) && (localStored.isEmpty() || localStored == null)) {
@@ -202,6 +199,31 @@
     }
 
     /**
+     * 弹出当前线程指定实体的全部变化信息
+     * Removes every key of the current thread for this entity and concatenates their lists in the
+     * order of getKeysByEntity; returns an empty list when nothing matches.
+     * @param entityName
+     * @return
+     */
+    public List<SimpleLogNode> pollAllByEntity(String entityName){
+        List<SimpleLogNode> entities = new ArrayList<>();
+        Map<String,List<SimpleLogNode>> localStored = localVal != null ? localVal.get() : null;
+        if(localStored == null){
+            return entities;
+        }
+        for(String key : getKeysByEntity(entityName)){
+            List<SimpleLogNode> nodes = localStored.remove(key);
+            if(nodes != null){
+                entities.addAll(nodes);
+            }
+        }
+        if(localStored.isEmpty()){
+            localVal.remove();
+        }
+        return entities;
+    }
+
+    /**
      * 按实体名查找当前线程的key
      * @param entityName
      * @return
@@ -213,14 +235,29 @@
         Map<String,List<SimpleLogNode>> localStored = localVal != null ? localVal.get() : null;
         Optional<String> keyOption = null ;
         if(localStored != null){
-            keyOption = localStored.keySet().stream().filter(k->{
-                String[] str = k.split("_");
-                String localThredId = str[0];
-                String entity = k.substring(k.indexOf("_")+1, k.lastIndexOf("_"));
-                return threadIdStr.equals(localThredId) && entity.equals(entityName) ;
-            }).findFirst();
+            keyOption = localStored.keySet().stream()
+                    .filter(k -> matchesEntity(k, threadIdStr, entityName))
+                    .findFirst();
         }
         return keyOption != null && keyOption.isPresent() ?  keyOption.get() : null ;
+    }
+
+    /**
+     * 按实体名查找当前线程的全部key
+     * Keys are sorted as plain strings, so "42_x_10" comes before "42_x_2"; nothing is removed.
+     * @param entityName
+     * @return
+     */
+    public List<String> getKeysByEntity(String entityName){
+        final String threadIdStr = String.valueOf(Thread.currentThread().getId()) ;
+        Map<String,List<SimpleLogNode>> localStored = localVal != null ? localVal.get() : null;
+        if(localStored == null){
+            return new ArrayList<>();
+        }
+        return localStored.keySet().stream()
+                .filter(k -> matchesEntity(k, threadIdStr, entityName))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -245,6 +282,23 @@
     }
 
     /**
+     * 判断key是否属于当前线程的指定实体
+     * The thread id is the text before the first underscore and the entity name the text between
+     * the first and last underscore, so names containing underscores still match. Keys with fewer
+     * than two underscores never match.
+     */
+    private boolean matchesEntity(String key, String threadIdStr, String entityName){
+        int first = key.indexOf("_");
+        int last = key.lastIndexOf("_");
+        if(first < 0 || last <= first){
+            return false;
+        }
+        String localThredId = key.substring(0, first);
+        String entity = key.substring(first + 1, last);
+        return threadIdStr.equals(localThredId) && entity.equals(entityName);
+    }
+
+    /**
      * Synchronized so threads sharing this bean create the ThreadLocal only once; the map itself
      * is per thread.
      */
